A sampling row carries a flag saying whether it is the last one, but the flag defaults to false and nothing sets it from the row's position. Each caller has to work it out, and must correct it again when rows are added or removed. Let callers turn a list of sampling items into correctly flagged rows, and re-flag an existing list of rows. Direct construction must keep working unchanged.

CheckoutSamplingCartItem takes isLastItem as a plain constructor argument with a default of false. A single row cannot know its position, so the value is right only if the caller compares the index with the list size and passes the result. It is easy to forget, because leaving it out compiles without complaint. CheckoutModel, for instance, builds a row with CheckoutSamplingCartItem(data = newSampleItem), and that row says it is not last wherever it ends up. The layout that binds these rows probably uses the flag to vary how the final row is drawn, so a wrong value would show on screen, though that still has to be checked.

There are two moments when the flag can go wrong, and I want to cover both. The first is building rows from SamplingCartItem values, so wrapAll takes the items and an optional itemStyling shared by all rows, and sets the flag from the index. The second is a list that has changed since it was built, so markLastItem takes existing rows and returns a list in which only the final one is flagged. I put both in the companion because they work on a whole list and not on one row, and the companion already holds another way of producing these objects, createFromParcel. Making isLastItem mutable would be the smaller step, but rows already handed to a list would then change underneath it. Changing the default to true would only move the mistake to the other rows.

Take two items, A and B. Wrapping each with only its data gives the flags false and false today, so no row is last. With wrapAll the flags are false and true. If a row C built from its data alone is then appended, the flags read false, true, false, which marks the middle row. Passing that list to markLastItem gives false, false, true.

markLastItem has to keep everything else about a row, including its disabled value and its view type, so it uses copy with only isLastItem replaced. When a row already has the right flag I return the same instance, which avoids needless allocation and keeps untouched rows identical by reference. Position is decided by index and not by equality, so two equal rows in one list do not both become last. An empty list gives an empty list, and a single row is always last. Both functions assume the list holds sampling rows only; a caller with a mixed widget list has to pick those rows out first.

The constructor keeps its parameters, order and defaults, so existing calls compile and behave as they do now. I also document isLastItem, so that someone constructing a row by hand learns where the flag should come from. Tests should pin down the flags for empty, single and several items, that itemStyling reaches every row, that markLastItem clears a stale flag and preserves the other fields, and that a row with a correct flag comes back as the same instance.

@@ -19,6 +19,10 @@
 
 data class CheckoutSamplingCartItem(
   val data: SamplingCartItem,
+  /**
+   * True only for the final row of its list. A single row cannot know its position, so build whole
+   * lists with [wrapAll] and pass them through [markLastItem] after adding or removing rows.
+   */
   val isLastItem: Boolean = false,
   val itemStyling: ItemStyling? = null,
   @Json(name = "disable") override val disabled: Boolean? = false,
@@ -117,5 +121,33 @@
     override fun newArray(size: Int): Array<CheckoutSamplingCartItem?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Wraps each item as a row, in order, and flags only the final row as the last one. The same
+     * itemStyling is given to every row.
+     */
+    fun wrapAll(
+      items: List<SamplingCartItem>,
+      itemStyling: ItemStyling? = null
+    ): List<CheckoutSamplingCartItem> {
+      return items.mapIndexed { index, item ->
+        CheckoutSamplingCartItem(
+          data = item,
+          isLastItem = index == items.lastIndex,
+          itemStyling = itemStyling
+        )
+      }
+    }
+
+    /**
+     * Returns the rows with only the final one flagged as last. Rows whose flag is already right
+     * are returned as the same instance; the others are copied with just the flag changed.
+     */
+    fun markLastItem(rows: List<CheckoutSamplingCartItem>): List<CheckoutSamplingCartItem> {
+      return rows.mapIndexed { index, row ->
+        val isLast = index == rows.lastIndex
+        if (row.isLastItem == isLast) row else row.copy(isLastItem = isLast)
+      }
+    }
   }
 }
